The three clock checks in the diagnostics activity (verifyClockNow, checkTickOrder and checkClockRegress) can print a line that does not match what the clock did. Each check reads the clock once as its baseline. It then takes a new reading for the less-than test and another for the equality test, so one verdict can rest on two different readings. A clock that stands still and then ticks is reported as moving forward. A clock that steps backward can also be reported as moving forward.

Each check should take one baseline reading and one later reading, and print exactly the line that fits that pair. The printed texts and their order of precedence should stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local: nowTicksA in verifyClockNow, initialTick in checkTickOrder and seen in checkClockRegress. The if-chain then compares that local against a new call to System.currentTimeMillis() in the less-than condition. If that test fails, the else-if compares it against yet another new call. So when the code reaches the equality branch, three readings have been taken, and the first and third decide the outcome while the second has already been thrown away.

The doc comment on verifyClockNow describes this openly and gives the readings 1000, 1000, 1001 as its example. Under those readings the second value equals the baseline, so the clock did stand still between the first two reads. The less-than test fails because 1000 is not less than 1000. The equality test then compares 1001 against 1000, which also fails, and "Ok, time still moving forward" prints. The message describes a pair of readings that no single comparison ever looked at. The honest answer for the interval the first test measured is "Time stood still!".

The same gap hides regressions too. Take readings 1000, 1000, 999. The first test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false, so the else branch prints "Ok, time still moving forward" even though the last reading went backward. With 1000, 1001, 999 the story is similar: the output says forward, and the only reading below the baseline lands in a test that checks equality rather than order. For methods whose whole purpose is to report clock order, the output should follow from one clearly defined pair of readings.

The cause is that the second reading is never captured. Calling System.currentTimeMillis() inside each condition means every branch test samples the clock again. The fix is to read the clock exactly twice: once for the baseline, as today, and once more into a local. All three branches then test that same pair. With the pair fixed, the three conditions are mutually exclusive and together cover every case. Exactly one message prints, and it is true of the two values that were compared.

Two shapes are possible. One is to add a second local in each of the three methods and keep each if-chain inline, changing only the operands. The other is to move the if-chain into one private static method that takes the earlier and the later reading and prints. The file already repeats this block three times with identical message strings, and the repetition means the defect sits in all three copies. So I am moving the comparison into a single private static helper, reportTickOrder(long earlier, long later). Each public method keeps its own pair of readings and just hands them over. The helper is static because it touches no instance state, like the print methods already in the class. It is private, so no other file gains a new name to depend on.

The public signatures of verifyClockNow, checkTickOrder and checkClockRegress stay exactly as they are: public, void, no arguments. No caller of them was found elsewhere in the program, and nothing about how they are called changes anyway. The three message texts are copied unchanged into the helper, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The blank lines between branches in the original chains follow the file's style, and I am keeping them in the helper so it reads like the code it replaces.

The precedence of the branches stays the same: less-than first, then equality, then the forward case. With a fixed pair, precedence no longer changes the result, because at most one of the conditions can hold. I am keeping the order anyway so the helper reads exactly like the old chains.

For the new readings I am choosing names that fit each method's baseline: nowTicksB beside nowTicksA, laterTick beside initialTick, and next beside seen. The baseline locals keep their current names, so the methods still read the way they do now. In checkClockRegress the blank line after the baseline assignment is part of that method's layout, and I am leaving it in place.

The doc comment on verifyClockNow becomes false as it stands. It says three readings decide the branch and works through 1000, 1000, 1001 to the forward message. I am rewriting it to say the clock is read twice and the branch depends on those two readings alone. The example becomes the readings 1000, 1000: the less-than test fails, the equality test holds, and the stood-still message prints. The class header comment also says the checks "compare fresh System.currentTimeMillis readings". That was accurate about the re-reading, and it now needs to say the checks take two readings and print the line that fits that pair. The rest of the header, covering the Date getters, the loops, the throwing methods and the static print methods, is untouched and stays accurate.

One alternative is switching to System.nanoTime(), which does not step backward the way wall-clock time can. That would defeat the point of these checks, though. The "Time travelling" branch exists to notice wall-clock regressions, and a monotonic source would make that branch unreachable by design. The fault is the number of readings, not the clock source, so currentTimeMillis stays.

Another option is to keep re-reading the clock but store each reading for later use. That would still leave three values and no rule about which pair a message describes. Two readings is the smallest set that can answer "did the clock go back, stand still, or go forward", and it is exactly what the messages claim to report.

Edge cases are simple once the pair is fixed. On a coarse-grained clock, two back-to-back reads will usually be equal, so "Time stood still!" becomes the common output where the old code often fell through to the forward message. That is a real, intended change in what gets printed for the same clock behaviour, and it is the point of the fix. If the wall clock is adjusted backward between the two reads, the later value is smaller and the travelling message prints. Before, that result depended on which of the later reads caught the adjustment. Overflow is not a concern, because plain long comparisons between two millisecond timestamps are exact.

A test should pin down that each method prints exactly one of the three known lines, by capturing System.out around a call and checking that the output is a single line from that set. Because the helper is private and takes the readings as parameters, checking the mapping itself is easiest through that seam, perhaps with reflection in a unit test. The pairs 1000,999 should give the travelling line, 1000,1000 the stood-still line, and 1000,1001 the forward line. Those three pairs cover every branch, and they show the 1000,1000 case no longer drifts into the forward message.

Nothing else in the class depends on these methods, so the Date getters, the loops and the methods that throw need no change.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one layout when created, plus public helpers that share no fields
  * and need no call order. Its Date getters each return the current moment. Its clock checks
- * compare fresh System.currentTimeMillis readings and print one of three lines. Its loop methods
+ * take two System.currentTimeMillis readings and print the line that fits that pair. Its loop methods
  * count to ten with empty bodies. Every remaining instance method ends by throwing an unchecked
  * exception, and the static print methods ignore their argument.
  */
@@ -28,34 +28,20 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so three readings decide the
-     * branch: with readings 1000, 1000, 1001 the less-than test fails, the equality test also
-     * fails, and the forward message prints.
+     * Reads the clock twice and decides the branch from those two readings alone, so the message
+     * always describes one pair: with readings 1000, 1000 the less-than test fails, the equality
+     * test holds, and the stood-still message prints.
      */
     public void verifyClockNow() {
         long nowTicksA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTicksA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowTicksA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTicksB = System.currentTimeMillis();
+        reportTickOrder(nowTicksA, nowTicksB);
     }
 
     public void checkTickOrder() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        reportTickOrder(initialTick, laterTick);
     }
 
     public Date getUpdateDate() {
@@ -115,10 +101,19 @@
     public void checkClockRegress() {
         long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
+        long next = System.currentTimeMillis();
+        reportTickOrder(seen, next);
+    }
+
+    /**
+     * Prints one line describing how the later clock reading relates to the earlier one. Both
+     * values are read by the caller before the call, so every branch tests the same pair.
+     */
+    private static void reportTickOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
 
         } else {
